Newer Android releases no longer expose the real Wi-Fi MAC address to apps. They return the fixed value 02:00:00:00:00:00 instead. The MAC-based seed for the one app code that uses it does not notice this. The placeholder passes every current check, so all such devices end up with the same high half in their generated id. Because connection info is present, the other ways of reading the address are never tried. The placeholder, or a missing connection-info address, should count as unavailable. The interface's own hardware address should be tried before the existing shell read and the telephony fallback.

Today getMacAddress takes WifiInfo.getMacAddress() whenever a connection info object exists. It falls back to running cat on the wlan0 address file only when there is no WifiManager or no connection info. The only filter on the result is that the text must not contain the substring 000. seedFrom then strips the colons and checks for twelve hex digits. If that passes, it parses the value as the seed.

The weak spot is the placeholder that recent platforms hand out in place of the real address. In "02:00:00:00:00:00" the zeros come in pairs split by colons, so the text never holds three zeros in a row and the 000 filter lets it through. With the colons removed it becomes "020000000000", which is twelve valid hex digits. Long.parseLong of that in base 16 gives 2199023255552, which is 2 times 2 to the 40th. That is non-zero, so seedFrom accepts it and never reaches the telephony or Android ID branches.

getOrCreateId puts that seed in the high half of the UUID. So every device that reports the placeholder gets an id that starts with 000002000000. Only the app code hash in the low half follows, and that hash is the same for every install of the same app. The result is one id shared by every such device. That defeats the purpose of a device id, and the shared value is then also written into system settings when WRITE_SETTINGS is granted.

A second, smaller gap sits in the same branch. When connection info exists but getMacAddress() returns null, the StringBuilder appends the text "null". That passes the 000 filter but fails isValidMacAddress, so seedFrom quietly drops to the telephony id. The shell read that might have produced a real address is never attempted, because it only runs when wifiInfo itself is null.

What I want is a three-step lookup. The first step is the connection-info address, but only when it is non-empty and not the placeholder. Next comes the hardware address of the wireless interface through java.net.NetworkInterface, which the standard library already provides. Last comes the existing shell read of the address file. Whatever text comes out is still filtered for 000, and is now also rejected if it is the placeholder itself. That way a shell or interface read that returns the same fixed value cannot slip through either. If everything fails, getMacAddress returns null, exactly as it does today, and seedFrom moves on to the telephony device id.

I considered only rejecting the placeholder and leaving the rest alone. That removes the shared seed, but it throws away the MAC path entirely on newer devices, even when NetworkInterface could still report something real. I also considered tightening the 000 filter into a general "mostly zeros" rule. That would be guesswork about which real addresses to distrust, and it would change which genuine MACs are accepted today. An exact placeholder match, ignoring case and surrounding whitespace, is narrow and changes nothing for real addresses.

To keep the wlan0 name in one place, I will add a WIFI_INTERFACE constant. Both the NetworkInterface lookup and the shell command will use it, and the command string keeps the same value as before. A PLACEHOLDER_MAC constant holds the fixed value. Two small predicates keep the branching in getMacAddress readable. isPlaceholderMac does the exact comparison, and isUsableMac combines it with an emptiness check that is safe for null. The interface lookup formats each byte with String.format under Locale.US and "%02x", joined by colons. That gives the same shape WifiInfo returns, so seedFrom's colon stripping and twelve-digit check keep working unchanged. For a Byte argument, %x formats negative values as unsigned, so a byte like 0xa4 becomes "a4" and not a sign-extended string. I will also reject hardware addresses that are null or not six bytes long. Anything else could not produce the twelve digits seedFrom expects.

For the structure of getMacAddress, I will compute the wifi address and, only when that is unusable, the interface address, before the if chain. The shell block then stays an else branch at its current indentation, and only the outer condition changes. The whole lookup stays inside the existing try that swallows exceptions. getInterfaceMacAddress has its own catch as well, so a SecurityException or SocketException there yields null and the shell step is still tried.

Two examples. First, a device reporting the placeholder through connection info. Today the seed is 2199023255552. After the change, the placeholder is skipped and the interface is asked. Say it reports a4:5e:60:c1:22:3f: that text has no 000, so it goes through, and the seed becomes the parse of "a45e60c1223f". If the interface gives nothing and the shell read also fails or returns the placeholder, getMacAddress returns null. seedFrom then uses the telephony id hash or the Android ID hash, and only as a last resort the random value. Second, connection info with a null address. Today the builder holds "null", and the MAC path is dropped without the shell ever running. After the change, the interface lookup and then the shell read get their chance.

Some things must stay as they are. The MAC path is still limited to the one app code compared in seedFrom. Nothing about how the UUID halves are combined, how the id is formatted, or how it is stored changes, and neither does isValidId. So existing stored ids keep validating, and callers such as the resolver that check ids with isValidId see no difference. The comments in getMacAddress that describe when the shell read runs, and what the final filter rejects, become inaccurate, so I will rewrite both.

A test should pin down isUsableMac for null, the empty string, the placeholder in lower and upper case, the placeholder with surrounding whitespace, and a normal address. For getMacAddress, it should show that placeholder connection info leads to the interface lookup. When both later steps produce nothing or only the placeholder, the result should be null. The byte formatting should be checked for a leading-zero byte such as 0x02 giving "02", and a high byte such as 0xa4 giving "a4". Finally, seedFrom for the special app code should no longer return 2199023255552 when the placeholder is the only address available.

@@ -19,6 +19,8 @@
 import android.util.Base64;
 
 import java.io.DataInputStream;
+import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -30,6 +32,16 @@
  * <p/>
  */
 public class IdGenerator {
+
+    /**
+     * 无线网卡接口名称
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
+     * 系统无法提供真实 MAC 地址时返回的固定占位值
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * 根据 MAC 地址、设备 ID 或 Android ID 生成 UUID 的高位部分，
@@ -124,6 +136,45 @@
     private static boolean isValidMacAddress(String mac) {
         Pattern p = Pattern.compile("[a-f0-9A-F]{12}");
         return (p.matcher(mac).matches());
+    }
+
+    /**
+     * 判断 MAC 地址是否可用：非空且不是系统占位值
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !isPlaceholderMac(mac);
+    }
+
+    private static boolean isPlaceholderMac(String mac) {
+        return PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
+
+    /**
+     * 通过 NetworkInterface 读取指定网卡的硬件地址，格式为冒号分隔的小写十六进制
+     */
+    private static String getInterfaceMacAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            // Only a six-byte address can give the twelve hex digits seedFrom expects.
+            if (hardwareAddress == null || hardwareAddress.length != 6) {
+                return null;
+            }
+            StringBuilder strBuilder = new StringBuilder();
+            for (byte b : hardwareAddress) {
+                if (strBuilder.length() > 0) {
+                    strBuilder.append(':');
+                }
+                // %02x formats a negative byte as its unsigned value, so each byte is two digits.
+                strBuilder.append(String.format(Locale.US, "%02x", b));
+            }
+            return strBuilder.toString();
+        } catch (Exception ignore) {
+        }
+        return null;
     }
 
     private static String buildEncodedId() {
@@ -163,15 +214,20 @@
         try {
             StringBuilder strBuilder = new StringBuilder();
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // If there is no WifiManager or no connection info, the interface address file is read
-            // through a shell command instead.
+            // The connection info address is used unless it is missing or the fixed placeholder.
+            // Otherwise the wireless interface's hardware address is asked for, and only when that
+            // fails too is the interface address file read through a shell command.
             WifiInfo wifiInfo = (wifiManager == null) ? null : wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                strBuilder.append(wifiInfo.getMacAddress());
+            String wifiMac = (wifiInfo == null) ? null : wifiInfo.getMacAddress();
+            String interfaceMac = isUsableMac(wifiMac) ? null : getInterfaceMacAddress(WIFI_INTERFACE);
+            if (isUsableMac(wifiMac)) {
+                strBuilder.append(wifiMac);
+            } else if (interfaceMac != null) {
+                strBuilder.append(interfaceMac);
             } else {
                 Process process = null;
                 try {
-                    String command = "cat /sys/class/net/wlan0/address";
+                    String command = "cat /sys/class/net/" + WIFI_INTERFACE + "/address";
                     process = Runtime.getRuntime().exec(command);
                     DataInputStream dIn = new DataInputStream(process.getInputStream());
                     String line;
@@ -187,9 +243,10 @@
                     }
                 }
             }
-            // Any text containing the substring 000 yields null, so seedFrom moves on to the
-            // telephony device id.
-            macAddress = (strBuilder.toString().contains("000")) ? null : strBuilder.toString();
+            // Any text containing the substring 000, and the placeholder itself (whose zeros are
+            // split by colons), yields null, so seedFrom moves on to the telephony device id.
+            String text = strBuilder.toString();
+            macAddress = (text.contains("000") || isPlaceholderMac(text)) ? null : text;
         } catch (Exception ignore) {
         }
         return macAddress;
